Different transforms can share one cache entry today. The cache key text runs the key, radius and type together with nothing between them, so a radius of 18 under key "a" looks like a radius of 8 under key "a1". Glide may then serve a cached bitmap with the wrong corners. Each distinct (key, radius, type) combination should map to its own cache entry.

Both hashCode and updateDiskCacheKey build their text as ID + key + radius + type. Nothing separates the fields, and neither the key nor the radius has a fixed width. So different triples can produce the same bytes. Key "a1", radius 8.0f, type 0 gives ID followed by "a18.00". Key "a", radius 18.0f, type 0 gives exactly the same text. A second collision needs no key at all: radius 8.01f with type 0 and radius 8.0f with type 10 both end in "8.010". The disk cache keys on these bytes, so one image rounded with one radius can come back for a request that asked for another. equals separates these cases correctly, so only the text is wrong.

I want one text that cannot be read two ways, used by both methods, so hashCode stays tied to the same fields as the disk key. One option is to feed the digest the key bytes followed by fixed-width bytes for the radius and type. That would fix the disk key only, and hashCode would then need its own scheme. Instead I put the key's length and a colon in front of the key, then separate the radius and type with '/'. A float's string form never contains '/', and neither does an int's. The length prefix means a key that itself contains ':' or '/' cannot shift the boundaries either. Both methods call one private helper that builds this text.

Under the new text, "a1", 8.0f, 0 gives ID + "2:a1/8.0/0" and "a", 18.0f, 0 gives ID + "1:a/18.0/0". Those are distinct. Radius 8.01f with type 0 gives "0:/8.01/0", and radius 8.0f with type 10 gives "0:/8.0/10". Every existing disk key changes, so previously cached transformed bitmaps become misses and are produced again. This is only a cache, so nothing breaks. The comment on hashCode quotes the old "a8.00" example, and that example has to go.

A test should build both colliding pairs and check that equal instances still have equal hashCode values. It should also feed each instance to a MessageDigest and assert that the two digests of a colliding pair differ. Callers pass the same constructor arguments as before and get the same bitmaps.

@@ -97,13 +97,22 @@
 
     @Override
     public int hashCode() {
-        // Built from the same text as the disk key: ID + "a" + 8.0f + 0 yields ID followed by
-        // "a8.00".
-        return (ID + key + radius + type).hashCode();
+        // Built from the same text as the disk key, so it follows the fields that equals compares.
+        return cacheKeyText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + key + radius + type).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKeyText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Text shared by the hash and the disk cache key. The key is prefixed with its length and the
+     * fields are separated by '/', so distinct (key, radius, type) triples never share a text:
+     * "a1", 8.0f, 0 gives ID followed by "2:a1/8.0/0", while "a", 18.0f, 0 gives ID followed by
+     * "1:a/18.0/0".
+     */
+    private String cacheKeyText() {
+        return ID + key.length() + ":" + key + "/" + radius + "/" + type;
     }
 }
